A download that fails is never retried. After a failed request, an unreadable response or a failed batch insert, the downloader still remembers the ID it asked from. Later calls then see nothing new locally and do not fetch again, for as long as the process lives or until the newest local server ID changes some other way. Only users with no synced articles escape this. A failed download should leave the downloader able to try the same range again on a later call, still limited by the minimum interval. It should not retry on its own in a loop.

Today `maybeStartDownloadArticles` decides whether to fetch by comparing the cached `mLastSyncedArticleId` with the newest server ID stored locally. It also fetches when the cache holds `INVALID_ID`. Just before starting `DownloadTask`, it writes the ID being requested into the cache. The cache is never touched again. The task's `onSuccess` builds the batch and applies it. Its `onFailure` is empty. Every checked exception in `onSuccess` is printed and swallowed. Whatever happens, `onPostExecute` calls `maybeStartDownloadArticles` again.

Here is what goes wrong. On success with new articles, the local newest ID moves past the cached one, so the next call fetches again. That is intended. On success with an empty results array, the cache equals the local ID, and the comment "With 42 cached and 42 newest locally, nothing runs" says this is deliberate. On failure, the cache also equals the local ID, but nothing was learned. The server may well have newer articles. The condition `mLastSyncedArticleId != last_synced_article_id || mLastSyncedArticleId == INVALID_ID` stays false, so no later call asks again. The only way out is for the newest local ID to change through some other path, probably the upload side storing a server ID, or for the process to restart. Since the instance is a process-wide singleton, that can mean the rest of the session.

Take an example. The local newest ID is 42, the last attempt was at 10,000 ms, and the request fails. The cache holds 42. A call at 16,000 ms compares 42 with 42, sees the cache is not 0, and does nothing. Every later call does the same. A user with no synced articles is the lucky exception: their ID is 0, the `INVALID_ID` branch fires, and they get a retry after 5,000 ms. So the retry behaviour depends on whether the user already has articles.

The fix is to make the task report whether it actually fetched and stored the response, and to clear the cache back to `INVALID_ID` when it did not. Clearing instead of, say, storing some sentinel reuses the existing `mLastSyncedArticleId == INVALID_ID` branch, so the due-check itself does not change. The time gate still applies. `PrefUtils.markDownloadAttemptedNow` ran before the failed attempt, so the retry happens on the first call at least 5,000 ms after that attempt. With the new lines the example above goes differently. After the failure the cache holds 0. The call at 16,000 ms sees 0 == `INVALID_ID` and a gap of 6,000 ≥ 5,000, so it fetches from 42 again.

To carry the outcome, `DownloadTask` becomes `AsyncTask<Integer, Long, Boolean>`. It gets a `mSucceeded` field that the anonymous response handler sets, and `doInBackground` returns that field. A field on the task works because `SyncHttpClient` runs the handler on the worker thread before `get` returns, as the existing comment says. The value is therefore final when `doInBackground` returns. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`. I considered passing a one-element array captured by the handler. A field on the task reads more plainly and matches how the rest of the task is written.

`mSucceeded` is set to true as the last statement of the `try` in `onSuccess`, after the `if` that applies the batch. So it becomes true both when the batch was applied and when the results array was empty. An empty array is a genuine "nothing newer" answer, and the existing intent is that it does not trigger a refetch. A `JSONException`, `RemoteException` or `OperationApplicationException` skips that statement and leaves the flag false. `onFailure` stays empty and simply never sets it. The handler's other failure and success overloads keep their library defaults and also leave it false. A top-level array instead of an object counts as failed, which is right because nothing was stored.

`onPostExecute` then splits. On success it keeps the existing behaviour: it calls `maybeStartDownloadArticles` right away, with the same remark about the 5,000 ms interval. On failure it clears the cache and returns without calling `maybeStartDownloadArticles`. Calling it would be harmful. If the request timed out after more than 5,000 ms, the interval would already have passed, the cleared cache would make a fetch due, and a dead server would be hit again and again in a chain of tasks with no caller driving it. Leaving the retry to the next ordinary call, which today comes from the articles screen, keeps retries tied to user activity.

I also guard the clearing. A task clears the cache only if it still holds the ID this task asked from, which is stored in a new `mRequestedArticleId` field set at the start of `doInBackground`. Two tasks can overlap. Suppose one is fetching from 42 slowly, the local newest ID becomes 57, and after the interval a second task starts from 57 and sets the cache to 57. If the first task then fails, clearing the cache would wipe the second task's record and could trigger a redundant fetch from 57. With the guard, 57 ≠ 42, so the first task's failure leaves the cache alone.

There is one edge case I accept. If the server keeps returning an article the client cannot parse, for example one missing `screenshot_image_id`, every attempt fails and the next call after the interval tries again. That is still better than silently stopping. Because retries need an outside call and respect the interval, this costs at most one request per five seconds of screen activity. Skipping individual malformed articles would be a different behaviour change, and I am keeping it out of this fix.

For users with no synced articles, the local ID is 0 and the cache already falls back to 0. Clearing it to 0 on failure changes nothing for them, so their behaviour stays as it is.

Several comments become false and need mending. The header says the task always calls `maybeStartDownloadArticles` again. The field comment on `mLastSyncedArticleId` lists what 0 means and must now include a failed download. The due-check comment must mention the failed case, and I extend its worked example to show 42 being requested again. The comment about recording the ID before the task starts should note that a failing task clears it again. The JSON comment in `onSuccess` should say the download counts as failed. The `onFailure` comment should say the same. The class comment on `DownloadTask` should say what it now reports.

Nothing outside the class depends on `DownloadTask`'s type parameters, since it is private. `getInstance` and `maybeStartDownloadArticles` keep their signatures. The articles fragment and the screenshot test keep compiling and behave as before on their paths. In that test the first download brings articles, so the success path and its follow-up behaviour are unchanged, and the second call still finds nothing newer.

A test should pin down the following. With a newest local ID of 42, a failing request followed by a call at least 5,000 ms later issues a request with `last_synced_article_id` 42. The same call made sooner than 5,000 ms issues nothing. A successful empty response followed by a later call issues nothing. A failure does not, on its own, start a second request from `onPostExecute`. An older failing task does not clear an ID recorded by a newer task.

@@ -2,10 +2,11 @@
  * Pulls articles from the server that are newer than the highest server ID stored locally, and
  * inserts them as synced rows. maybeStartDownloadArticles reads that highest ID, decides whether a
  * fetch is due and starts DownloadTask. The task performs a blocking authenticated GET on a worker
- * thread, turns each returned article into an insert and applies all of them in one batch. It then
- * calls maybeStartDownloadArticles again. The shared instance keeps the ID of the last started
- * download and preferences keep the time of the last attempt; together they decide whether another
- * fetch runs.
+ * thread, turns each returned article into an insert and applies all of them in one batch. When
+ * that succeeds it calls maybeStartDownloadArticles again; when the request, the response or the
+ * batch fails it forgets the requested ID so that a later call asks for the same articles again.
+ * The shared instance keeps the ID of the last started download and preferences keep the time of
+ * the last attempt; together they decide whether another fetch runs.
  */
 package com.dranotia.dressn.sync;
 
@@ -47,7 +48,8 @@
     private static final int INVALID_ID = 0;
     /**
      * Server ID that the most recently started download asked from. 0 means no download has
-     * started or no synced article exists.
+     * started, no synced article exists, or the download that asked from it failed and may be
+     * retried.
      */
     private int mLastSyncedArticleId = INVALID_ID;
 
@@ -87,8 +89,10 @@
         int last_synced_article_id = getLastSyncedArticleId();
 
         // A download is due when a user ID is set and either the newest local server ID differs
-        // from the one last requested or nothing has been requested yet. With 42 cached and 42
-        // newest locally, nothing runs. Once rows up to 57 exist, 57 differs and a fetch starts.
+        // from the one last requested or nothing is cached, because nothing has been requested yet
+        // or the last request failed. With 42 cached and 42 newest locally, nothing runs. Once
+        // rows up to 57 exist, 57 differs and a fetch starts. After a failed fetch from 42 the
+        // cache holds 0 again, so 42 is asked for once more.
         if ((mLastSyncedArticleId != last_synced_article_id
              || mLastSyncedArticleId == INVALID_ID)
             && AccountUtils.getUserId(mContext) != null && !AccountUtils.getUserId(mContext).isEmpty()) {
@@ -103,7 +107,8 @@
             if (timeSinceAttempt >= MIN_INTERVAL_BETWEEN_SYNCS) {
                 PrefUtils.markDownloadAttemptedNow(mContext);
                 // This is recorded before the task starts, so a call that arrives while the task
-                // runs compares against the ID being fetched.
+                // runs compares against the ID being fetched. If the task fails, it clears this
+                // again so the same ID is asked for on a later call.
                 mLastSyncedArticleId = last_synced_article_id;
 
                 DownloadTask task = new DownloadTask() ;
@@ -114,19 +119,33 @@
     }
 
     /**
-     * Takes the last synced server ID as its single parameter.
-     */
-    private class DownloadTask extends AsyncTask<Integer, Long, Void> {
+     * Takes the last synced server ID as its single parameter and reports whether the articles
+     * newer than it were fetched and stored.
+     */
+    private class DownloadTask extends AsyncTask<Integer, Long, Boolean> {
+        /**
+         * Server ID this task asked from, kept so that a failure clears the cached ID only when no
+         * later download has replaced it.
+         */
+        private int mRequestedArticleId = INVALID_ID;
+
+        /**
+         * Set by the response handler once the response was read and all articles in it were
+         * stored. Stays false on a failed request, an unreadable response or a failed batch.
+         */
+        private boolean mSucceeded = false;
+
         @Override
         protected void onPreExecute() {
 
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Boolean doInBackground(Integer... params) {
 
 
             final int last_synced_article_id = params[0];
+            mRequestedArticleId = last_synced_article_id;
 
             /* get articles from server */
             String token = AccountUtils.getToken(mContext);  // get token value
@@ -147,8 +166,8 @@
 
                     try {
                         // Expects a results array, and an empty array changes nothing. A missing
-                        // key or field throws JSONException, which is printed, and the whole set
-                        // of articles is dropped.
+                        // key or field throws JSONException, which is printed, the whole set of
+                        // articles is dropped and the download counts as failed.
                         JSONArray json_articles = response.getJSONArray("results");
                         if(json_articles.length() > 0) {
                             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
@@ -179,6 +198,9 @@
                             // authority.
                             mContext.getContentResolver().applyBatch(ArticleContract.CONTENT_AUTHORITY, batch);
                         }
+                        // Reached only when the response was read and every article was stored,
+                        // including the case of an empty results array.
+                        mSucceeded = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     } catch (OperationApplicationException e) {
@@ -187,18 +209,30 @@
                         e.printStackTrace();
                     }
                 }
-                // A failed request leaves the database untouched.
+                // A failed request leaves the database untouched and the download counts as
+                // failed. The handler's other callbacks leave mSucceeded false as well.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 }
             });
 
-            return null;
+            return mSucceeded;
 
         }
 
         @Override
-        protected void onPostExecute(Void params) {
+        protected void onPostExecute(Boolean succeeded) {
+            if (succeeded == null || !succeeded) {
+                // Nothing was stored, so the newest local ID is still the one this task asked
+                // from. Forget it so that the next call, once the interval has passed, asks for
+                // the same articles again. A later download that already replaced the cached ID
+                // keeps it. No follow-up starts from here, so a server that keeps failing is not
+                // asked again without a caller.
+                if (mLastSyncedArticleId == mRequestedArticleId) {
+                    mLastSyncedArticleId = INVALID_ID;
+                }
+                return;
+            }
             // Checks again right away. The attempt time was marked before this download, so a
             // follow-up starts here only if the request took at least 5,000 ms; otherwise a later
             // call triggers it.
